The adapter behind the home and service lists repeats itself heavily. The icon request is spelled out in full four times, so a change to how icons load has to be made in every copy, and the one real difference between the copies, in the category rows, is easy to lose. The constructor and the item count also branch on the row kind only to do the same thing each time, and the kinds are bare numbers. Have the shared work stated once and the kinds readable, with every row looking and behaving exactly as it does today.

The core of the problem is the icon request. Binding a favorite builds it twice, once for the matched app id and once for the image URL; binding a mini app builds it again, and binding a category builds it a fourth time. Each copy fetches a loader from the icon's context, creates a builder on that same context, fills field c, points the builder at the icon through d, passes 2131230956 to b, passes a3_2.a of the icon to c, and hands the result of a() to the loader.

Two things vary between the copies. The first is what goes into field c: an Integer for the matched favorite, a String URL everywhere else. The second is field e, which the favorite and mini app requests set and the category request does not. That second difference is recorded in a comment, but a reader still has to compare eight-line blocks to confirm it is the only one. Anyone changing the value given to b has to find four places, and missing one leaves one row kind quietly different from the rest.

The same habit appears in smaller form elsewhere. The constructor that takes a HomeFragment switches on its argument, yet both branches store the same fragment and a new ArrayList. getItemCount switches on type, and all three branches return items.size(). A switch tells the reader that something differs, so these two cost attention and give nothing back. Where the kinds really do matter, the case labels are the bare numbers 0 and 1.

I want one private method, loadIcon, that owns the whole request. It takes the icon view, the source, and a boolean saying whether field e is set. The source parameter is an Object because field c already receives both an Integer and a String in the present code, so its declared type is probably Object. If it turns out to be something narrower that both share, the parameter type has to follow it; the compiler settles that at once.

The boolean deserves a word, since flags on helpers are not always pretty. One alternative is a helper that returns a half-filled builder, leaving favorites and mini apps to set e themselves and then start the request. That splits the sequence in two and moves the assignment of e after the calls to b and c. I have no proof that the order matters to the builder, but I have no reason to gamble on it either. With the flag, e is assigned after d and before b, just where it sits now. I name the parameter setFieldE because that is literally what it controls.

Another alternative is to give category rows field e as well, so that no flag is needed. That would be simpler code, but it would probably change how category icons are drawn, and the aim here is that nothing on screen moves. The difference stays, and it becomes an explicit false at the category call instead of an absent line in a long block.

A larger option is splitting the adapter into three classes, one per row kind. I decide against it. HomeObserver takes a HomeAdapter from homeFragment.promoAdapter and reads items from it and from two further adapters, and ServiceObserver does the same through serviceFragment.serviceAdapter. Those call sites depend on a single class with an accessible ArrayList field, so a split would spread well beyond this class for little gain.

For the same reason items keeps its name, its public final modifiers and its raw ArrayList type. I move its creation to the declaration, so each adapter still starts with its own empty list whichever constructor runs. The constructors then assign only type and fragment, which are the things that actually differ. The field initializer runs before the constructor body, but the body never reads the list, so that ordering has no effect.

The kinds get three private constants holding the values 0, 1 and 2. They are compile-time ints, so they work as case labels. The numbers themselves must not move, because the HomeFragment constructor accepts a plain int and whoever creates these adapters probably passes literals. I also keep default for the last kind rather than matching 2 exactly: today an unexpected value such as 5 ends up in the default branch, which creates a SecondaryViewHolder, and tightening that would be a different decision.

Row creation has a milder version of the repetition. All three kinds inflate a ComponentContainer with the same call, and two of them then post a ViewHeightUpdater to clickArea, differing only in the flag: 1 for mini apps, 0 for categories. I give inflation one small method and put the posting variant on top of it with the flag as an argument. Favorites use the plain one, so they still post nothing. The three parameter checks on viewGroup stay in their own branches with their own labels, since each passes a different number to StringDecoder.

Take a favorite whose app id matches, at position 0. Now, isBundledApp is true, the Integer 2131689510 goes into field c, e is set, and the loader receives the request. Afterwards, loadIcon is called with the icon, 2131689510 and true; the int is boxed to an Integer on its way into the Object parameter, so field c holds an equal Integer and the remaining calls follow in the same order. getImageUrl is still not consulted for that favorite, which is why I keep the if and else instead of fetching the URL up front.

Take a category whose image URL is null. Today null is assigned to field c, e is left alone, and the request is started regardless. Under loadIcon the source is null, the flag is false, and the same request goes out. Whatever the loader does with a missing source is its own affair and does not change. For the count, an adapter created with type 1 and holding three entries returns 3 from the second branch now and 3 from the single return afterwards; with no entries it is 0 in both cases.

Comments have to move with the code. The explanation of the builder calls belongs on loadIcon, and the note about posting to the view's message queue belongs on the method that posts. The constructor's remark about every branch storing the same state would become false, so it has to describe what is left: the row kind and the fragment.

A test worth having pins the two variations rather than the shared steps: a matched favorite puts the Integer into field c, an unmatched one puts its URL there, and a category request leaves e untouched while the other two kinds set it. On the creation side, it should check that types 1 and 2 post an updater with flags 1 and 0 and that type 0 posts none. A last case should create an adapter through each constructor and confirm that the lists are empty and not shared.

@@ -37,7 +37,15 @@
 import strings.StringDecoder;
 
 public final class HomeAdapter extends RecyclerView.Adapter {
-    // 0: favorites, 1: mini apps, 2: service categories
+    /**
+     * Row kinds. The values are the ones passed to the constructor as the type, so they must not be
+     * renumbered. Any type other than the first two is handled as categories.
+     */
+    private static final int TYPE_FAVORITES = 0;
+    private static final int TYPE_MINI_APPS = 1;
+    private static final int TYPE_CATEGORIES = 2;
+
+    // One of the TYPE_ constants above
     public final int type;
     /**
      * Held as BaseFragment; binding casts it to HomeFragment for types 0 and 1 and to
@@ -48,38 +56,22 @@
      * Raw list read by position in onBindViewHolder; each element must be of the class the type
      * expects, or the cast there throws ClassCastException.
      */
-    public final ArrayList items;
-
-    /**
-     * Every branch stores the same fragment and a new empty list, so type is the only state that
-     * differs between them.
+    public final ArrayList items = new ArrayList();
+
+    /**
+     * The argument i is the row kind. It is stored as given, next to the fragment that binding
+     * later casts back to HomeFragment.
      */
     public HomeAdapter(HomeFragment homeFragment, int i) {
         this.type = i;
-        switch (i) {
-            case 1:
-                this.fragment = homeFragment;
-                this.items = new ArrayList();
-                return;
-            default:
-                this.fragment = homeFragment;
-                this.items = new ArrayList();
-                return;
-        }
+        this.fragment = homeFragment;
     }
 
     @Override
     public final int getItemCount() {
         // Every type reports the list size, so an adapter shows no rows until entries are added to
         // items.
-        switch (this.type) {
-            case 0:
-                return this.items.size();
-            case 1:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        return this.items.size();
     }
 
     @Override
@@ -91,7 +83,7 @@
         BaseFragment baseFragment = this.fragment;
         ArrayList arrayList = this.items;
         switch (this.type) {
-            case 0:
+            case TYPE_FAVORITES:
                 // The holder must be a FavoriteViewHolder, which onCreateViewHolder creates for
                 // the same type.
                 FavoriteViewHolder favoriteViewHolder = (FavoriteViewHolder) viewHolder;
@@ -113,30 +105,12 @@
                 // URL branch.
                 boolean isBundledApp = Intrinsics.areEqual(favoriteDto.getAppId(), StringDecoder.decode(14032));
                 AppCompatImageView appCompatImageView = (AppCompatImageView) componentContainer.icon;
-                // For the matched id, field c of the request gets the fixed integer 2131689510
-                // instead of a URL; every other request setting matches the URL branch.
+                // For the matched id the icon source is the fixed integer 2131689510 instead of a
+                // URL; the request is otherwise the same.
                 if (isBundledApp) {
-                    Integer resourceId = 2131689510;
-                    // The request is built on the icon's own context and targets the icon via d;
-                    // a() builds it and the loader's b receives it.
-                    D1.j_2 imageLoader = D1.a_2.a(appCompatImageView.getContext());
-                    N1.g_2 requestBuilder = new N1.g_2(appCompatImageView.getContext());
-                    requestBuilder.c = resourceId;
-                    requestBuilder.d(appCompatImageView);
-                    requestBuilder.e = v3_2.a(kotlin.collections.j_2.x(new Q1.c_2[]{new Q1.a_2()}));
-                    requestBuilder.b(2131230956);
-                    requestBuilder.c(a3_2.a(appCompatImageView));
-                    imageLoader.b(requestBuilder.a());
+                    loadIcon(appCompatImageView, 2131689510, true);
                 } else {
-                    String imageUrl = favoriteDto.getImageUrl();
-                    D1.j_2 imageLoader2 = D1.a_2.a(appCompatImageView.getContext());
-                    N1.g_2 requestBuilder2 = new N1.g_2(appCompatImageView.getContext());
-                    requestBuilder2.c = imageUrl;
-                    requestBuilder2.d(appCompatImageView);
-                    requestBuilder2.e = v3_2.a(kotlin.collections.j_2.x(new Q1.c_2[]{new Q1.a_2()}));
-                    requestBuilder2.b(2131230956);
-                    requestBuilder2.c(a3_2.a(appCompatImageView));
-                    imageLoader2.b(requestBuilder2.a());
+                    loadIcon(appCompatImageView, favoriteDto.getImageUrl(), true);
                 }
                 // The listener keeps the fragment, the code 16 and this favorite, and it receives
                 // clicks on the whole row.
@@ -145,7 +119,7 @@
                 return;
             // Same shape as type 0, but with no badge and no fixed-id branch: the icon always
             // comes from the MiniApp URL, and the listener code is 18.
-            case 1:
+            case TYPE_MINI_APPS:
                 PrimaryViewHolder primaryViewHolder = (PrimaryViewHolder) viewHolder;
                 MiniApp miniApp = (MiniApp) arrayList.get(i);
                 Intrinsics.checkNotNullParameter(miniApp, decode2);
@@ -154,15 +128,7 @@
                 ComponentContainer componentContainer2 = primaryViewHolder.holder;
                 ((MaterialTextView) componentContainer2.title).setText(miniApp.getAppName());
                 AppCompatImageView appCompatImageView2 = (AppCompatImageView) componentContainer2.icon;
-                String imageUrl2 = miniApp.getImageUrl();
-                D1.j_2 imageLoader3 = D1.a_2.a(appCompatImageView2.getContext());
-                N1.g_2 requestBuilder3 = new N1.g_2(appCompatImageView2.getContext());
-                requestBuilder3.c = imageUrl2;
-                requestBuilder3.d(appCompatImageView2);
-                requestBuilder3.e = v3_2.a(kotlin.collections.j_2.x(new Q1.c_2[]{new Q1.a_2()}));
-                requestBuilder3.b(2131230956);
-                requestBuilder3.c(a3_2.a(appCompatImageView2));
-                imageLoader3.b(requestBuilder3.a());
+                loadIcon(appCompatImageView2, miniApp.getImageUrl(), true);
                 SwitchClickListener switchClickListener2 = new SwitchClickListener(homeFragment2, 18, miniApp);
                 ((RelativeLayout) componentContainer2.clickArea).setOnClickListener(switchClickListener2);
                 return;
@@ -178,16 +144,9 @@
                 ComponentContainer componentContainer3 = secondaryViewHolder.holder;
                 ((MaterialTextView) componentContainer3.title).setText(category.getCategoryName());
                 AppCompatImageView appCompatImageView3 = (AppCompatImageView) componentContainer3.icon;
-                String categoryImageUrl = category.getCategoryImageUrl();
                 // Unlike types 0 and 1, field e is not set on this request; the other settings are
                 // the same.
-                D1.j_2 imageLoader4 = D1.a_2.a(appCompatImageView3.getContext());
-                N1.g_2 requestBuilder4 = new N1.g_2(appCompatImageView3.getContext());
-                requestBuilder4.c = categoryImageUrl;
-                requestBuilder4.d(appCompatImageView3);
-                requestBuilder4.b(2131230956);
-                requestBuilder4.c(a3_2.a(appCompatImageView3));
-                imageLoader4.b(requestBuilder4.a());
+                loadIcon(appCompatImageView3, category.getCategoryImageUrl(), false);
                 // Categories take clicks on categoryClickArea instead of clickArea, with code 17.
                 SwitchClickListener switchClickListener3 = new SwitchClickListener(serviceFragment, 17, category);
                 ((RelativeLayout) componentContainer3.categoryClickArea).setOnClickListener(switchClickListener3);
@@ -196,29 +155,56 @@
     }
 
     /**
+     * Starts the icon request of one row. The request is built on the icon's own context and
+     * targets the icon via d; a() builds it and the loader's b receives it. The source goes into
+     * field c and is either an image URL or an integer resource id. Field e is set only when
+     * setFieldE is true, which is the one setting that differs between row kinds.
+     */
+    private static void loadIcon(AppCompatImageView icon, Object source, boolean setFieldE) {
+        D1.j_2 imageLoader = D1.a_2.a(icon.getContext());
+        N1.g_2 requestBuilder = new N1.g_2(icon.getContext());
+        requestBuilder.c = source;
+        requestBuilder.d(icon);
+        if (setFieldE) {
+            requestBuilder.e = v3_2.a(kotlin.collections.j_2.x(new Q1.c_2[]{new Q1.a_2()}));
+        }
+        requestBuilder.b(2131230956);
+        requestBuilder.c(a3_2.a(icon));
+        imageLoader.b(requestBuilder.a());
+    }
+
+    // Every row kind uses the same container layout.
+    private static ComponentContainer inflateRow(ViewGroup viewGroup) {
+        return ComponentContainer.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
+    }
+
+    /**
+     * Inflates a row and posts a ViewHeightUpdater for it. The updater is posted, not run now, so
+     * it runs later from the view's message queue after inflation has returned. Mini apps pass
+     * flag 1 and categories pass flag 0; favorites use inflateRow and post nothing.
+     */
+    private static ComponentContainer inflateRowWithHeightUpdate(ViewGroup viewGroup, int flag) {
+        ComponentContainer row = inflateRow(viewGroup);
+        ((RelativeLayout) row.clickArea).post(new ViewHeightUpdater(row, viewGroup, flag));
+        return row;
+    }
+
+    /**
      * The viewType argument i is never read: the row kind comes from type alone, so every row in
      * one adapter gets the same holder class.
      */
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         switch (this.type) {
-            case 0:
+            case TYPE_FAVORITES:
                 Intrinsics.checkNotNullParameter(viewGroup, StringDecoder.decode(14035));
-                ComponentContainer inflate = ComponentContainer.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
-                return new FavoriteViewHolder(inflate);
-            case 1:
+                return new FavoriteViewHolder(inflateRow(viewGroup));
+            case TYPE_MINI_APPS:
                 Intrinsics.checkNotNullParameter(viewGroup, StringDecoder.decode(14034));
-                // The ViewHeightUpdater is posted, not run now, so it runs later from the view's
-                // message queue after inflation has returned. Types 1 and 2 pass flags 1 and 0;
-                // type 0 posts nothing.
-                ComponentContainer inflate2 = ComponentContainer.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
-                ((RelativeLayout) inflate2.clickArea).post(new ViewHeightUpdater(inflate2, viewGroup, 1));
-                return new PrimaryViewHolder(inflate2);
+                return new PrimaryViewHolder(inflateRowWithHeightUpdate(viewGroup, 1));
             default:
                 Intrinsics.checkNotNullParameter(viewGroup, StringDecoder.decode(14033));
-                ComponentContainer inflate3 = ComponentContainer.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
-                ((RelativeLayout) inflate3.clickArea).post(new ViewHeightUpdater(inflate3, viewGroup, 0));
-                return new SecondaryViewHolder(inflate3);
+                return new SecondaryViewHolder(inflateRowWithHeightUpdate(viewGroup, 0));
         }
     }
 
@@ -227,8 +213,7 @@
      * category branch of binding casts to.
      */
     public HomeAdapter(ServiceFragment serviceFragment) {
-        this.type = 2;
+        this.type = TYPE_CATEGORIES;
         this.fragment = serviceFragment;
-        this.items = new ArrayList();
     }
 }
